The sound wave only shows the end of a long recording. Samples that do not fit the width are dropped, yet the playback coloring still runs from the first bar to the last as if those bars were the whole recording. A short recording has the opposite problem: its bars stop partway across, and all of them turn active well before playback ends.

Make the wave always represent the entire recording across the full available width, so that the colored part matches the playback position. Loud moments must stay visible when a long recording is condensed. Bar size, spacing and colors stay as they are.

The drawing code works out how many bars fit, lineCount, and then picks a starting index, from, so that only the last lineCount samples are drawn. Every drawn bar is exactly one sample. The active boundary, to, is from plus the share of lineCount that has been played. So the picture covers the tail of the data, while progressPercentage is a share of something else: the caller is a seek bar component that hands over its own progress and max, which almost certainly describe the whole recording.

Take 30 samples and room for 10 bars. Today from is 20, so samples 20 through 29 appear and the first 20 are never seen. At half progress to is 25, and bars 20 through 25 are active. The boundary sits mid-view, but the bar under it is sample 25 of 30, not the one being heard. Someone looking for a loud passage in the first two thirds has nothing to aim at.

The short case fails differently. With 5 samples and room for 10 bars, from is 0 and the loop stops at the end of the array, so only the left half of the width is filled. The boundary is still scaled by lineCount: at 40 percent to is 4, and all five bars are already active with more than half of the playback left.

Both come from tying one bar to one sample. Scaling the boundary by the number of drawn bars would stop short recordings from filling up early, but the colored edge would no longer sit at the same fraction of the width as the progress, and long recordings would still lose their beginning. Scrolling the window along with playback would show every sample eventually, but then a horizontal position would stop meaning a fixed moment, which is awkward for something one seeks on. Mapping the whole array onto a fixed number of bars repairs both cases with one rule, and the boundary becomes simply the played share of barCount.

For the condensing direction I take the peak of each bar's samples rather than their average. An average flattens short loud moments, which are what make a waveform useful to look at. The bucket edges are bar * len / barCount and the same for bar + 1, computed in long so the product cannot overflow. Neighbouring buckets share an edge, so no sample is skipped or counted twice, and since there are at least as many samples as bars, no bucket is empty. In the 30-sample example, bar 0 takes samples 0 through 2 and bar 9 takes 27 through 29; at half progress to is 5, so bars 0 through 5 are active. That is still six bars, now over the right part of the sound.

For the stretching direction, repeating samples would give visible steps, so I blend linearly between the two nearest ones, with the first and last samples landing on the first and last bars. With the samples 0, 50, 100, 50, 0 over 10 bars, bar 5 sits at position 20/9, about 2.22, and gets a level of roughly 89. Samples below zero are drawn as dots today, so I treat them as zero before blending; otherwise a negative byte would drag down its neighbours. The divisor barCount - 1 is safe, because this branch only runs when there are more bars than samples.

When the sample count equals the bar count, every bucket holds one sample and the levels are the same as now. A view too narrow for a single bar has a lineCount of 0, and the current from still lets one sample through; I keep that by using at least one bar, which then shows the overall peak. Dropping from also removes a small trap: should progressPercentage ever be infinite, the cast saturates at the largest int, and adding a positive from wraps it negative, turning every bar inactive. Without the addition, all bars simply count as played.

Each draw now reads all samples of a long recording instead of only the last few. That is one linear pass over a byte array with no allocation, so I do not keep computed levels between draws; stored levels would also need invalidating if the caller reused its array. The assumption to check is that callers pass the complete recording and not a live, growing buffer, because a live view would now compress as it grows instead of scrolling. The seek bar use makes the first far more likely, and I state the expectation above drawWaveform.

A test with a recording canvas should pin down a few things: 30 samples over 10 bars with a single spike at index 1 give a tall first bar; 5 samples over 10 bars draw ten lines; half progress while playing colors bars 0 through 5 in both cases; and equal counts reproduce the samples one to one. The signature and the setters are unchanged, so the seek bar needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rounded vertical bars, one per sample byte. It shows the newest samples that fit
- * the width and gives the active color to bars up to the playback position. Progress, max, playing
+ * Draws a row of rounded vertical bars that spans the whole recording. Each bar shows the peak of
+ * its share of the samples, or a blend of two neighbours when there are fewer samples than bars.
+ * Bars up to the playback position get the active color. Progress, max, playing
  * and the two colors are set beforehand; the Paint is built on the first draw and keeps that
  * draw's stroke width.
  */
@@ -40,6 +41,11 @@
 
   private Paint paint;
 
+  /**
+   * Draws the recording across the given width. The samples are the levels of the whole recording,
+   * oldest first; however many there are, they are spread over all the bars that fit. Fewer than
+   * minSize samples draw nothing.
+   */
   public void drawWaveform(Canvas canvas, int width, int height, byte[] samples) {
     float barSpacing = DensityUtils.dpToPx(5f);
     float lineWidth = DensityUtils.dpToPx(2f);
@@ -58,17 +64,16 @@
       // left over fits one more bar, so 10 bars are drawn.
       int lineCount = (int) Math.floor(width / barSpacing);
       if (width - lineCount * barSpacing >= lineWidth) lineCount++;
-      // Skips older samples so that the last lineCount samples are drawn: 30 samples with 10 bars
-      // start at index 20.
-      int from = Math.min(samples.length - 1, Math.max(samples.length - lineCount, 0));
-      // Progress 50 of max 100 over 10 bars gives to = 20 + 5, so bars 20 through 25 are active.
-      int to = from + (int) Math.floor(lineCount * progressPercentage);
+      // A view too narrow for a whole bar still draws one.
+      int barCount = Math.max(lineCount, 1);
+      // Progress 50 of max 100 over 10 bars gives to = 5, so bars 0 through 5 are active.
+      int to = (int) Math.floor(barCount * progressPercentage);
 
       canvas.save();
-      for (int i = from, len = samples.length; i < len; i++) {
-        // A sample of 100 fills 80% of the height; values of 0 or below fall back to a dot
+      for (int i = 0; i < barCount; i++) {
+        // A level of 100 fills 80% of the height; values of 0 or below fall back to a dot
         // lineWidth tall.
-        float normalizedHeight = samples[i] * 0.01f;
+        float normalizedHeight = barLevel(samples, i, barCount) * 0.01f;
         float lineHeight = Math.max(lineWidth, (height * normalizedHeight * 0.8f));
         float cx = lineWidth / 2;
         float top = (height - lineHeight) / 2;
@@ -85,4 +90,29 @@
       canvas.restore();
     }
   }
+
+  private float barLevel(byte[] samples, int bar, int barCount) {
+    int len = samples.length;
+    if (len >= barCount) {
+      // Takes the peak so that short loud moments survive: with 30 samples and 10 bars, bar 0
+      // covers samples 0 through 2 and bar 9 covers samples 27 through 29.
+      int start = (int) ((long) bar * len / barCount);
+      int end = (int) ((long) (bar + 1) * len / barCount);
+      int peak = samples[start];
+      for (int i = start + 1; i < end; i++) {
+        peak = Math.max(peak, samples[i]);
+      }
+      return peak;
+    }
+
+    // Fewer samples than bars: the first and last samples sit on the first and last bars, and the
+    // bars between blend their two nearest samples. barCount is at least 2 here.
+    float position = bar * (len - 1f) / (barCount - 1);
+    int left = (int) position;
+    int right = Math.min(left + 1, len - 1);
+    // Negative samples count as silence, so they do not pull down their neighbours.
+    float leftLevel = Math.max(samples[left], 0);
+    float rightLevel = Math.max(samples[right], 0);
+    return leftLevel + (rightLevel - leftLevel) * (position - left);
+  }
 }
